When the request for a column's details fails, for example because the connection drops for a moment, the column home screen says "专栏不存在" and closes itself. That message is wrong, since the server never said the column is missing, and the reader has to find the column again. After a failed request the screen should stay open, say that loading failed, and let the reader either try again or go back. If the failure arrives after the reader has left, nothing should appear. A reply that carries no usable column should still show today's message and close the screen.

Two quite different outcomes end in the same place today. onSuccess treats only code 1 with data as good and hands everything else to onFailed, and onFailed is also where a request that never got a proper answer arrives. Its body calls super.onFailed(e), shows the toast "专栏不存在" and calls finish(). The comment in onSuccess says this sharing is deliberate: a bad answer is meant to get the same toast and finish as a network error.

The sharing is sound for the first case and wrong for the second. A reply with another code, or with no data, is the server's answer about this column, and asking again would most likely give the same result. A request that broke on the way says nothing about the column. Telling the reader that it does not exist is false, and closing the screen throws away the place they had reached, although a second attempt a moment later may well work.

Two inputs make this concrete. Suppose the reply has code 0 and null data. At present onSuccess builds an ApiException with the text "Error rsponse code:0", passes it to onFailed, and the reader sees "专栏不存在" and loses the screen. I want exactly that to remain. Now suppose the connection drops and onFailed receives an ApiException directly. At present the reader gets the same toast and the same closing. With the new code the screen stays and a dialog says "专栏加载失败，请重试", with "重试" and "返回" as its buttons.

So the two paths have to part inside the observer. onSuccess can no longer route through the overridden onFailed, because that method will now offer a retry. It calls super.onFailed with the same ApiException instead, then shows the toast and finishes. Going to the superclass method directly matters: whatever the base observer does with a failure, probably some logging or reporting, still happens for a bad code just as it does now. The alternative of inspecting the exception inside onFailed to guess its origin would rest on message text or on a marker, and the split at the source is plainer.

For the offer itself I considered a retry view in the header or a tap on it, but that needs a layout change, and this screen's layout is probably shared with its subclass. A plain toast with the screen left open would be smaller still, yet it would leave an empty header and no way to ask again. The platform AlertDialog needs no new resources and no particular theme, and it makes the choice explicit. The texts sit in the code as literals because the existing toast does the same.

Retrying is just loadColumn() again. Each call creates its own ApiObserver, so no state from the failed attempt carries over, and a success goes to renderColumn as it always has. If the second attempt fails too, the dialog comes back. "返回" finishes the activity. The back key cancels the dialog, and I treat that as going back as well, since dismissing it alone would strand the reader on a screen without its details. A touch outside the dialog is ignored, so a stray tap does not close the screen.

Timing needs care. A failure can be delivered after the reader has left, and showing a dialog for a destroyed activity throws, where a toast was harmless. showRetryDialog therefore returns at once when isFinishing() or isDestroyed() is true. That also means no message pops up over some other screen. In the other direction, the activity may be destroyed while the dialog is up, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a stray finish().

One more ordering question decides how a repeated failure is handled. It is tempting to skip showing a dialog if one is already showing. But the base observer may report a missing connection synchronously, in which case the second failure arrives while the click on "重试" is still being processed and the old dialog still counts as showing. Skipping would then leave no dialog at all once the old one closes. Dismissing the old one and showing a fresh one is right in both cases, and it also covers two overlapping requests that both fail.

As for compatibility, loadColumn and renderColumn keep their signatures. I know of one subclass, ZJColumnHomeActivity, which overrides createFragmentAdapter and calls super.onCreate from its own onCreate; it compiles as before and gains the retry without any work. I declare onDestroy public, which is legal whatever access the base class gives it. The file's opening comment says a failed request closes the screen, so it has to be reworded along with the one in onSuccess.

Some limits remain. A failure at the HTTP level, even one that really means the column is gone, probably also arrives in onFailed and will get the retry offer; the neutral wording stays true there, and "返回" is the way out. The article pages are set up from the column id independently of this request, so a retry refreshes only the header details. Whether those pages recover by themselves after a lost connection still has to be checked, but it is a separate matter from this one.

A test should pin down both sides of the split. A reply with code 0, and one with code 1 and null data, each give the toast "专栏不存在" and a finishing activity, with no dialog. A request that errors leaves the activity not finishing, with the dialog showing and no such toast. From there "重试" issues a second request, and a good answer fills in the name; "返回" and the back key each finish the activity. Two further cases are worth having: a second consecutive failure shows the dialog again, and a failure delivered after finish() shows nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * A column's home screen: it sets up the pager of article pages for the routed column id, then
  * requests the column's details and fills the header with the name, fan count, article count and
- * follow label. A response with a code other than 1, no data, or a failed request shows a short
- * toast and closes the screen.
+ * follow label. A response with a code other than 1 or no data shows a short toast and closes the
+ * screen. A failed request keeps the screen open and asks whether to try again or go back.
  */
 package com.vallenix.android.moment.article.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     public ViewPager viewPager;
     public ColumnInfo columnInfo;
 
+    /** The offer to try again after a failed request; null until one has failed. */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_column_home_activity;
@@ -59,6 +64,13 @@
         loadColumn();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /** The column's pages of articles; pages may supply their own. */
     @NonNull
     public ColumnPagerAdapter createFragmentAdapter(FragmentManager fm, int columnId) {
@@ -71,10 +83,12 @@
                 .subscribe(new ApiObserver<BaseRsp<ColumnInfo>>() {
                     @Override
                     public void onSuccess(BaseRsp<ColumnInfo> rsp) {
-                        // Only code 1 with data counts as success; anything else is routed through
-                        // onFailed so it gets the same toast and finish as a network error.
+                        // Only code 1 with data counts as success. Any other answer means there is
+                        // no such column to show, so it skips the retry offered in onFailed below.
                         if (rsp.getCode() != 1 || rsp.getData() == null) {
-                            onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
+                            super.onFailed(new ApiException("Error rsponse code:" + rsp.getCode()));
+                            ToastUtils.showShort("专栏不存在");
+                            finish();
                             return;
                         }
                         renderColumn(rsp.getData());
@@ -83,10 +97,50 @@
                     @Override
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
-                        ToastUtils.showShort("专栏不存在");
+                        // The request itself failed, which says nothing about the column.
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /** Offers to request the column again or to leave the screen. */
+    private void showRetryDialog() {
+        // The failure may arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail while the previous dialog is still closing, so replace it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("专栏加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColumn();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void renderColumn(ColumnInfo columnInfo) {
